When a shopper removes a saved card in the payment chooser, the delete request runs in the background. A payment method fetch that overlaps it can still return that card, and the list is handed on as it came, so a card that was just removed reappears and can be picked for payment.

A fetched list should leave out any card whose removal is still running or went through while the fetch was under way. If the deletion fails, the card is still saved, so lists answered after that must show it again.

The problem lies between two methods that know nothing about each other. `onPaymentMethodRemoved` launches a coroutine on `Dispatchers.IO` and returns immediately, so the backend still holds the card for as long as `removeCardTokenUseCase.execute` is running. `providePaymentMethods` launches its own coroutine, and on success it passes `result.getOrThrow()` to `onFetched` unchanged. Nothing orders the two requests, and nothing compares the fetched list with the cards that are being removed.

There are two ways to hit this. In the first, the fetch is already in flight when the card is removed, so the backend may have read its list before the deletion arrived. In the second, the removal comes first, but a fetch starts before the delete request has completed. In both cases the answer can contain a card that the shopper has already dismissed. The deletion then succeeds on the backend, and the chooser offers a card token that no longer exists.

Take a shopper with two saved cards whose values are "A" and "B". A fetch starts, the backend reads both cards, and "A" is removed before the response arrives. With the present lines, `onFetched` receives "A" and "B", even if the delete call has already reported success by then. With the new lines, the removal of "A" is on record when the result is handled, so `onFetched` receives only "B".

What is missing is a record of removals that a fetched list may not reflect yet. I add a small private class, `CardRemovals`, which holds one entry per removal together with a flag that says whether the backend has confirmed the deletion. `onPaymentMethodRemoved` creates the entry before it launches anything, so there is no gap in which the shopper has removed the card but a finishing fetch cannot know about it.

The difficult question is how long an entry has to live. Dropping it as soon as the deletion succeeds is too early. A fetch that started before that moment may still be carrying the old list, and it would bring the card back. This is exactly the first of the two cases, so an entry that covers only running requests would fix half of the problem. A successful deletion therefore marks the entry as deleted and leaves it in place.

Keeping entries forever is wrong in the other direction. If the shopper saves the same card again, the backend might issue the same token, and I cannot rule that out from this code. A permanent block list would then hide a valid card until the process ends. So an entry that is marked as deleted has to expire at a point where it can no longer matter.

The start of the next fetch is that point. If the deletion was confirmed before the fetch is launched, the backend answers from a state in which the card is already gone, and no filter is needed for it. `providePaymentMethods` therefore calls `forgetDeleted` just before it sets up the new request. Entries whose deletion is still running stay, because that new request can still overtake them.

This expiry relies on there being only one fetch at a time. The check on `providePaymentMethodsJob?.isActive` gives me that within one instance, and `forgetDeleted` sits after it, so a call that returns early clears nothing that the running fetch still needs. For the same reason I keep the record in the instance and not in shared state, where one object's new fetch could clear entries that another object's fetch still depends on. The chooser probably uses the same object for both callbacks, but that still has to be checked.

A failed deletion needs the opposite treatment. The card is still saved, so hiding it would be misleading. Failure arrives by two routes, as an exception that reaches the `CoroutineExceptionHandler` and as a response for which `isSuccessful` is false. Both now call `markFailed`, which drops the entry. In the response case I do this before the error body is read, so the record is already right if `string()` throws.

With the same two cards, suppose that "A" is removed and the delete call answers with code 500. The entry for "A" exists while the request runs, so a list that arrives in that window contains only "B". Once the 500 is handled the entry is gone, and the next list contains "A" and "B" again, which is what the present lines give as well. If the list was answered before the failure became known, "A" stays out of sight until the next fetch. I accept that, because the shopper did ask for the card to go.

I considered making the fetch wait for running deletions instead. That would handle a removal that comes first, but it would hold up the whole list behind a delete request that may run into a timeout. It would also do nothing for a removal that begins after the fetch has been sent. Cancelling the fetch and starting it again on every removal would cost an extra request and could still overtake the deletion. Filtering the answer covers both orders without changing when the callback is invoked.

Threads matter here, because the entry is created on whatever thread calls `onPaymentMethodRemoved`, while the outcome is recorded and the list is filtered in coroutines on `Dispatchers.IO`. All access to the entries goes through one lock. The filter copies the tokens under that lock and goes through the payment methods outside it. Entries are dropped by identity, so if the same token is removed twice and the second request fails, the first entry still hides the card.

The comparison uses `PaymentMethod.value`, the same property that is already sent as `cardToken`, so a method is left out only when its value equals a token that was submitted for deletion. When nothing is being removed, the filter lets every method through in its original order. The empty list for a failed `Result` stays as it is, and so do the log messages. The program also has a test that calls `providePosId` with a lambda, and this work has no bearing on that method. Three comments stop being accurate, namely the file header, the one that says the list goes straight to the callback, and the one that says a failed deletion is only logged, so I correct them.

A test should control when each use case completes and pin down the order of events. It should remove a card during a fetch, let the deletion succeed first, and expect the card to be missing from the answer. It should also start a fetch while a deletion is pending and expect the same. Two further cases guard the lifetime of an entry: after a failed deletion the next list contains the card, and after a successful one a later fetch that returns the same token again passes it through.

@@ -3,8 +3,9 @@
  * deletes removed cards, each by running a use case on Dispatchers.IO in a fresh coroutine scope
  * and answering through the SDK callback. Use cases come lazily from a Hilt entry point on the
  * singleton component. Errors never reach the SDK as exceptions: the pos id falls back to
- * payuPosId, the method list to an empty list, and card deletion is only logged. The resolved pos
- * id is also kept in the shared companion field merchantPosId.
+ * payuPosId, the method list to an empty list, and a failed card deletion is logged and lets the
+ * card show up again. Fetched lists leave out cards whose deletion they may not reflect yet. The
+ * resolved pos id is also kept in the shared companion field merchantPosId.
  */
 package com.jaldara.cee.payu
 
@@ -56,6 +57,12 @@
      */
     private var providePaymentMethodsJob: Job? = null
 
+    /**
+     * Cards removed by the user that a payment-method fetch may still return, because the fetch
+     * and the deletion run independently of each other.
+     */
+    private val cardRemovals = CardRemovals()
+
     override fun providePosId(posIdListener: PosIdListener) {
         // A failed request (offline, timeout) falls back to payuPosId like an HTTP error does.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -90,6 +97,10 @@
         // only the first caller is answered.
         if (providePaymentMethodsJob?.isActive == true) return
 
+        // No other fetch is running here, and the one started below asks the backend after these
+        // deletions were confirmed, so they no longer have to be filtered out.
+        cardRemovals.forgetDeleted()
+
         // Covers exceptions thrown out of execute, answering with an empty list as a failed Result
         // does.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -100,9 +111,10 @@
         providePaymentMethodsJob = CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
             val result = paymentMethodsUseCase.execute()
 
-            // execute returns a Result; on success the list goes straight to the callback.
+            // execute returns a Result; on success the list goes to the callback without the cards
+            // that were removed while the backend could still list them.
             if (result.isSuccess) {
-                paymentMethodsCallback.onFetched(result.getOrThrow())
+                paymentMethodsCallback.onFetched(cardRemovals.withoutRemoved(result.getOrThrow()))
             }
 
             // A failed Result is answered with an empty list rather than an error.
@@ -113,8 +125,14 @@
     }
 
     override fun onPaymentMethodRemoved(paymentMethod: PaymentMethod) {
-        // Deletes the removed card token on the backend; a failed request is only logged.
+        // Recorded before the request is launched, so a fetch that finishes in the meantime already
+        // leaves the card out.
+        val removal = cardRemovals.begin(paymentMethod.value)
+
+        // Deletes the removed card token on the backend; a failed request is logged, and the card
+        // is no longer left out of fetched lists.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            cardRemovals.markFailed(removal)
             Log.e("PaymentMethodActions", "onPaymentMethodRemoved error: ${throwable.message}")
         }
 
@@ -123,11 +141,14 @@
             val result = removeCardTokenUseCase.execute(cardToken = paymentMethod.value)
 
             if (result.isSuccessful) {
+                cardRemovals.markDeleted(removal)
                 Log.w("PaymentMethodActions", "onPaymentMethodRemoved success")
             }
 
             // Logs the HTTP code and the error body text; string() consumes the body.
             if (!result.isSuccessful) {
+                // The card is still saved, so fetched lists have to show it again.
+                cardRemovals.markFailed(removal)
                 val code = result.code()
                 val errorMsg = result.errorBody()
                 Log.e("PaymentMethodActions", "onPaymentMethodRemoved error: $code / ${errorMsg?.string()}")
@@ -149,6 +170,56 @@
         fun getPosIdUseCase(): GetMerchantPosId
     }
 
+    /**
+     * Keeps the card removals that a fetched list may not reflect yet. Removals begin on the
+     * caller's thread and end on an IO thread, so every access to the list is synchronized.
+     */
+    private class CardRemovals {
+
+        /**
+         * One removal requested by the user; compared by identity, so removing the same card twice
+         * gives two independent entries.
+         */
+        class Removal(val cardToken: String) {
+            var isDeleted = false
+        }
+
+        private val removals = mutableListOf<Removal>()
+
+        fun begin(cardToken: String): Removal {
+            val removal = Removal(cardToken)
+            synchronized(removals) { removals.add(removal) }
+            return removal
+        }
+
+        /**
+         * Keeps the entry, because a fetch already in flight may have read the card before it was
+         * deleted.
+         */
+        fun markDeleted(removal: Removal) {
+            synchronized(removals) { removal.isDeleted = true }
+        }
+
+        fun markFailed(removal: Removal) {
+            synchronized(removals) { removals.remove(removal) }
+        }
+
+        /**
+         * Drops confirmed deletions; only safe while no fetch is in flight. Deletions that are
+         * still running stay, since the next fetch can overtake them.
+         */
+        fun forgetDeleted() {
+            synchronized(removals) { removals.removeAll { it.isDeleted } }
+        }
+
+        fun withoutRemoved(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
+            val removedTokens = synchronized(removals) {
+                removals.map { it.cardToken }.toSet()
+            }
+            return paymentMethods.filter { it.value !in removedTokens }
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances; null until a providePosId call finishes, then the resolved or
